When the decoder reports an element index other than 0 to 3, deserialize hands the reporting to a helper. If that helper ever returns instead of throwing, deserialize returns null rather than a MarkerData. Callers can then receive null from malformed input without any error. Unknown fields should always end decoding with an exception.

In the out-of-order branch of deserialize, the loop keeps calling decodeElementIndex until it sees -1. Indexes 0 to 3 each fill one local and set one flag bit. Any other index falls into the innermost branch, which calls TransferCurveAdapter.throwUnknownField(elementIndex) and then runs return null. The comment already admits that the return is reachable whenever the helper returns. That path gives back null from a serializer whose contract is to produce a MarkerData or fail. It also skips beginStructure.endStructure(descriptor), so the decoder is left inside an open structure. Whether the helper always throws depends on code elsewhere and probably holds today. Still, nothing in this method enforces it, and a silent null is the worst way for that assumption to break.

The safe fix is to keep the existing call, so that whatever exception the helper throws today still reaches callers unchanged. The unreachable-in-practice return null becomes a throw of kotlinx.serialization's UnknownFieldException for the same index. I could drop the helper call and throw directly, but that might change the exception type callers see when the helper does throw, and the task does not ask for that. Replacing return with throw still lets the compiler see that this branch never falls through to the rest of the loop.

The only other code change is the import of kotlinx.serialization.UnknownFieldException, which comes from the serialization library the file already depends on. The comment above the branch has to be rewritten because it describes the return null. The sequential branch and indexes 0 to 3 are untouched, so the flags values stay the same. For example, reading elements 0 and 2 still gives 5, and the sequential path still gives 15.

As an example, take a decoder that yields index 4. Today, if throwUnknownField returns normally, deserialize returns null. With the new lines it throws UnknownFieldException carrying index 4 instead. If the helper throws, as it probably does, behaviour is identical before and after. A test should stub a decoder that yields an out-of-range index and assert that deserialize never completes with a null result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,10 +86,11 @@
                         if (elementIndex != 1) {
                             if (elementIndex != 2) {
                                 if (elementIndex != 3) {
-                                    // Any index outside 0 to 3 goes to throwUnknownField; the
-                                    // return null is reached only if that call returns.
+                                    // Any index outside 0 to 3 goes to throwUnknownField. Should
+                                    // that call ever return, the field is still rejected here, so
+                                    // deserialize never hands back null for an unknown element.
                                     TransferCurveAdapter.throwUnknownField(elementIndex);
-                                    return null;
+                                    throw new UnknownFieldException(elementIndex);
                                 }
                                 // The earlier value is passed as the previous value, so a repeated
                                 // element is decoded with the earlier result available.
